UpdateFileItem's JSON conversion is hard to read and easy to get wrong. Every field in toJSON and fromJSON repeats the same empty-check, try and empty-catch scaffold. That is well over a hundred lines for what amounts to a list of keys. Adding or renaming a field means copying another block, and a slip in one copy is hard to spot. Please collapse this repetition so each field is handled in one line where possible. The JSON written and the items read back must stay exactly as they are today, including key order and defaults.

Today toJSON handles each simple field with the same shape. It checks `!TextUtils.isEmpty(field)`, opens a `try`, calls `json.put(key, field)` and ends with an empty `catch (JSONException e)`. That shape repeats for url, path, absolutePath, fileName, md5, desc, version, localExp and type. prompt and force get the bare try/catch without the emptiness check. size gets a `size != 0` guard around the same try/catch. fromJSON mirrors it from the other side: `if (!json.isNull(key))`, a `try`, a `getString`, `getInt` or `getLong`, a setter call and an empty catch. The repetition carries no information. The only things that differ between blocks are the key, the field and, for a few fields, a special guard.

The cost is real. A field that is added later has to be pasted in twice, once per direction. The blocks are so alike that a wrong key or a wrong field in one of them would slip past review. The method bodies are long enough that the few fields with genuinely special handling are hard to pick out. Those are jobState, exp, path going through setPath, and md5 with its "" default.

I want five small private static helpers. One is a quiet put that swallows JSONException. Another is a put-if-not-empty built on it. The last three are readers for strings and for numbers that return something harmless when the key is missing, JSON null or unreadable. With those, toJSON's simple part becomes one call per key, in the same order as now. That matters because Android's JSONObject keeps insertion order, and I do not want the serialized text to change. The per-key failure isolation stays, because each call has its own try inside the helper.

The quiet put takes an Object. For prompt, force and size that means the int and long are boxed before reaching `json.put`, instead of going through the `put(String, int)` and `put(String, long)` overloads. The stored value is the same Integer or Long either way, and the only check applied to a Number targets non-finite doubles. So the written JSON and a later `getInt` or `getLong` see no difference. The `size != 0` guard stays in toJSON as an explicit condition, because it is a rule about that one field and not a general emptiness rule. Two lines used the getters `getUrl()` and `getMd5()` where the others used fields. Both getters are final and return the field unchanged, so passing the fields directly gives the same values.

I am deliberately leaving the jobState and exp blocks as they are. Both call `toJSON()` on another object inside the try. It is probably declared to throw JSONException, and hoisting that call out of the try into a helper argument could stop it compiling. The exp block also has its nameless-expansion rule, which reads better kept in place. On the reading side the exp block stays too, with its instanceof branching and the path + "_" + md5 construction. Only the plain scalar fields are worth folding.

For reading strings, the helper returns null when `json.isNull(key)` is true or when `getString` throws. This lets me simplify further where a null is harmless. url, absolutePath, desc, version and localExp all start out null on a fresh item. Calling their setters with null when the key is absent leaves the item in exactly the state it had before, so those setters can be called unconditionally.

Two string fields cannot be handled that way. setPath dereferences its argument through `indexOf`, so a null would throw. It keeps an explicit non-null check, and it still goes through setPath so fileName is derived as before. md5 starts as "", and setting it to null would change what `getMd5()` returns and what the exp string form builds, so it also keeps a non-null check. The existing comment about path deriving fileName moves with the call, and I add a short note on why md5 is guarded.

For the numbers, readers with a fallback argument fit well. prompt, force and size all default to 0 on a new item, and the fallback I pass is 0. The absent, JSON-null and wrong-kind cases all used to leave the field at 0, and now they set it to 0, so the result is the same. A non-numeric "size" such as "big" makes `getLong` throw, the reader catches it and returns 0, and the item ends with size 0 as before.

Order in fromJSON also matters. The exp string form reads `item.getPath()` and `item.getMd5()`, so path and md5 must still be read before exp. I keep url through version above the exp block and localExp and size after jobState, where they are now. Nothing moves across the exp block.

Take the input {"url":"http://h/a","path":"patch/v2/data.zip","prompt":"x"} as an example. Under the present lines, url is set, setPath gives fileName "data.zip", and `getInt("prompt")` throws on "x" and is swallowed, so prompt stays 0. md5 stays "", and absolutePath, desc, version and localExp stay null. Under the new lines readString returns the url and path, readInt falls back to 0 for "x", and md5 stays "" because the reader gave null. The null fields receive null again. The item is identical.

On the writing side, take an item with url "u", md5 "", size 0 and a default jobState. The present toJSON writes url, then prompt 0, then force 0, then jobState. md5 is skipped as empty and size is skipped by the `!= 0` test. The new toJSON makes the same calls in the same order with the same guards, so it writes the same four keys in the same order.

The type argument of fromJSON is untouched. It is still applied first and only when non-empty, and a "type" key in the JSON is still not read. The doc comment on toJSON currently says each key is put in its own try block. That stays true in spirit, but I reword it to say the failure isolation now comes from the helper. The fromJSON comment about wrong-kind values leaving the default remains accurate, because the readers preserve exactly that.

A test should round-trip a fully populated item through toJSON and fromJSON and compare every getter. It should also check that toJSON's output string is identical for a few representative items, such as one with empty md5, one with zero size and one with a nameless exp. For fromJSON it should feed missing keys, JSON nulls and wrong-kind values for "prompt", "force" and "size". It should assert that md5 stays "" when absent and that a missing "path" leaves path and fileName null.

No public name changes. Every new helper is private, and callers such as the job scheduler loop and the updater, which read `getFileName()` and `getPath()`, get the same values as before.

@@ -220,86 +220,87 @@
 	}
 
 	/**
-	 * Each key is put in its own try block, so a JSONException on one field skips just that field.
-	 * Empty strings and a zero size are left out, while prompt and force are always written.
+	 * Puts value under key and swallows a JSONException, so a failing key is simply left out.
+	 */
+	private static void put(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Like put, but leaves the key out when value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			put(json, key, value);
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing, JSON null or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing, JSON null or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the long under key, or fallback when the key is missing, JSON null or not a number.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Each key is put separately and a JSONException is swallowed per key, so a failure on one
+	 * field skips just that field. Empty strings and a zero size are left out, while prompt and
+	 * force are always written.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
-		if (!TextUtils.isEmpty(url)) {
-			try {
-				json.put("url", getUrl());
-			} catch (JSONException e) {
-			}
-		}
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				json.put("path", path);
-			} catch (JSONException e) {
-			}
-		}
-		if (!TextUtils.isEmpty(absolutePath)) {
-			try {
-				json.put("absolutePath", absolutePath);
-			} catch (JSONException e) {
-			}
-		}
-		if (!TextUtils.isEmpty(fileName)) {
-			try {
-				json.put("fileName", fileName);
-			} catch (JSONException e) {
-			}
-		}
-		if (!TextUtils.isEmpty(md5)) {
-			try {
-				json.put("md5", getMd5());
-			} catch (JSONException e) {
-			}
-		}
-
-		try {
-			json.put("prompt", prompt);
-		} catch (JSONException e) {
-		}
-
-		try {
-			json.put("force", force);
-		} catch (JSONException e) {
-		}
-
-		if (!TextUtils.isEmpty(desc)) {
-			try {
-				json.put("desc", desc);
-			} catch (JSONException e) {
-			}
-		}
-
-		if (!TextUtils.isEmpty(version)) {
-			try {
-				json.put("version", version);
-			} catch (JSONException e) {
-			}
-		}
-
+		putIfNotEmpty(json, "url", url);
+		putIfNotEmpty(json, "path", path);
+		putIfNotEmpty(json, "absolutePath", absolutePath);
+		putIfNotEmpty(json, "fileName", fileName);
+		putIfNotEmpty(json, "md5", md5);
+		put(json, "prompt", prompt);
+		put(json, "force", force);
+		putIfNotEmpty(json, "desc", desc);
+		putIfNotEmpty(json, "version", version);
 		if (size != 0) {
-			try {
-				json.put("size", size);
-			} catch (JSONException e) {
-			}
-		}
-
-		if (!TextUtils.isEmpty(localExp)) {
-			try {
-				json.put("localExp", localExp);
-			} catch (JSONException e) {
-			}
-		}
-
-		if (!TextUtils.isEmpty(type)) {
-			try {
-				json.put("type", type);
-			} catch (JSONException e) {
-			}
-		}
+			put(json, "size", size);
+		}
+		putIfNotEmpty(json, "localExp", localExp);
+		putIfNotEmpty(json, "type", type);
 
 		// jobState is nested as its own JSON object, and a null jobState omits the key.
 		if (jobState != null) {
@@ -332,68 +333,23 @@
 		if (!TextUtils.isEmpty(type)) {
 			item.setType(type);
 		}
-		if (!json.isNull("url")) {
-			try {
-				String url = json.getString("url");
-				item.setUrl(url);
-			} catch (JSONException e) {
-			}
-		}
-		if (!json.isNull("path")) {
-			try {
-				String path = json.getString("path");
-				// Goes through setPath, so fileName is derived from path; a "fileName" key in json
-				// is not read.
-				item.setPath(path);
-			} catch (JSONException e) {
-			}
-		}
-		if (!json.isNull("absolutePath")) {
-			try {
-				String path = json.getString("absolutePath");
-				item.setAbsolutePath(path);
-			} catch (JSONException e) {
-			}
-		}
-		if (!json.isNull("md5")) {
-			try {
-				String md5 = json.getString("md5");
-				item.setMd5(md5);
-			} catch (JSONException e) {
-			}
-		}
-
-		if (!json.isNull("prompt")) {
-			try {
-				int prompt = json.getInt("prompt");
-				item.setPrompt(prompt);
-			} catch (JSONException e) {
-			}
-		}
-
-		if (!json.isNull("force")) {
-			try {
-				int force = json.getInt("force");
-				item.setForce(force);
-			} catch (JSONException e) {
-			}
-		}
-
-		if (!json.isNull("desc")) {
-			try {
-				String desc = json.getString("desc");
-				item.setDesc(desc);
-			} catch (JSONException e) {
-			}
-		}
-
-		if (!json.isNull("version")) {
-			try {
-				String version = json.getString("version");
-				item.setVersion(version);
-			} catch (JSONException e) {
-			}
-		}
+		item.setUrl(readString(json, "url"));
+		// Goes through setPath, so fileName is derived from path; a "fileName" key in json is not
+		// read. setPath cannot take null, hence the check.
+		String path = readString(json, "path");
+		if (path != null) {
+			item.setPath(path);
+		}
+		item.setAbsolutePath(readString(json, "absolutePath"));
+		// md5 keeps its "" default when the key is absent or unreadable.
+		String md5 = readString(json, "md5");
+		if (md5 != null) {
+			item.setMd5(md5);
+		}
+		item.setPrompt(readInt(json, "prompt", 0));
+		item.setForce(readInt(json, "force", 0));
+		item.setDesc(readString(json, "desc"));
+		item.setVersion(readString(json, "version"));
 		// Accepts either form. A JSON object is parsed by UpdateExpansion.fromJSON. A non-empty
 		// string is passed to the constructor with a first argument of path + "_" + md5, e.g. path
 		// "patch/data.zip" and md5 "abc" give "patch/data.zip_abc". That relies on path and md5
@@ -426,20 +382,8 @@
 			} catch (JSONException e) {
 			}
 		}
-		if (!json.isNull("localExp")) {
-			try {
-				String localSql = json.getString("localExp");
-				item.setLocalExp(localSql);
-			} catch (JSONException e) {
-			}
-		}
-		if (!json.isNull("size")) {
-			try {
-				long size = json.getLong("size");
-				item.setSize(size);
-			} catch (JSONException e) {
-			}
-		}
+		item.setLocalExp(readString(json, "localExp"));
+		item.setSize(readLong(json, "size", 0));
 		return item;
 	}
 }
